The GKP Plus child grid always shows every registered child, and the adapter behind it gives the screen no way to narrow the rows. Finding one child in a long list therefore means scrolling through it all. Make the adapter searchable through Android's standard adapter filtering, by child name, father's name or SR number, ignoring case. When several words are typed, each must match one of those fields, and the matching text should appear in bold. An empty search shows everyone. Opening and removing a child must always act on the row the user tapped. Adding a search box is separate work.

The adapter is a direct window onto `tblData`. `getCount` returns `tblData.size`, and every value that `getView` binds is read from `tblData[position]`. The grid position and the index in the loaded list are therefore the same number, and nothing can come between them. A screen that wants to show fewer children has to hand over a different list. For a user who wants one child out of many, the only tool is scrolling, even though the row already displays what they would search by.

AddGKPPlusChildRegistration constructs the adapter as `ChildGKPPlusAdapter(this, lstChild)`, so the constructor has to stay as it is, and a screen that never searches has to see the same grid as today. That rules out a new mandatory parameter. It also means the search state belongs inside the adapter and must start out inactive.

I choose the platform's `Filterable` interface over a method of my own invention. A screen with a text field can then call `filter` on the object that `getFilter` returns, and Android list and grid views know how to drive the same interface when text filtering is enabled on them. The alternative is for the activity to filter `lstChild` and build another adapter for each keystroke. That would put knowledge of the row's columns in the activity, and it would leave the adapter unable to show why a row matched.

The central piece is a second view of the data, `shownRows`, which is what adapter positions refer to from now on. While no search is active it is the very same list object as `tblData`, not a copy. This matters because a caller may alter the list it passed in and expect `getCount` to follow, as happens now. With a search active, `shownRows` is a separate list holding references to the same row maps, in their loaded order.

I recompute `shownRows` in `notifyDataSetChanged`, not only when the search text changes. If the rows in `tblData` change during a search and the caller notifies the adapter, the new rows have to obey the current words too. Publishing a search then needs just two steps, which are storing the words and notifying. There is only one place where the shown rows are decided, so the two triggers cannot drift apart.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Iterating `tblData` on the worker could collide with the activity refilling the same list, and an `ArrayList` does not tolerate that. I therefore leave `performFiltering` with nothing to do and select the rows in `publishResults`. The work is a few substring checks per row in memory, which should be cheap enough for the UI thread at the size of a registration list. `publishResults` also sets `results.count`, because a filter listener is told that number afterwards.

Matching goes word by word. The text is split on whitespace and empty pieces are dropped, so a null search, an empty one and one made only of spaces all give no words and restore the full list. Each remaining word has to occur, ignoring case, in at least one of `ChildName`, `FatherName` and `SRNumber`. I prefer this to looking for the whole phrase in a single column, because children often share a first name and the father's name is what tells them apart. A missing column value simply does not match.

Take three rows as an example: Pooja with father Ramesh and SR number 112, Pooja with father Suresh and SR number 118, and Kiran with father Ramesh and SR number 205. Today `getCount` returns 3 whatever the user is looking for. With the search "pooja ramesh", the first row matches one word in each name column. The second row fails on "ramesh" and the third fails on "pooja". `getCount` then returns 1, and position 0 is SR number 112. A search for "118" leaves only the second row.

The class description is also shown in the row, but I leave it out of the search. It is not stored in the row as displayed, since `returnClass` translates the `Class` value into a description. Searching the raw value would surprise a user who types what they see, and translating it for every row on every keystroke would mean many more calls to `returnClass`. The three chosen columns are the ones bound to the screen exactly as they are stored.

Once positions refer to `shownRows`, every read in `getView` has to move with them. A single leftover `tblData[position]` would show one child and open or remove another. I fetch the map once as `child` and use it for the texts, the tap on the name, the attendance count and the checks on `CreateDate` and `Is_Edited`. The conditions for showing the remove icon stay as they are and only read from `child`.

Removal has a subtler trap. The dialog reads the row's code only when the user confirms, and a search can finish while the dialog is open. Suppose "ramesh" is active, so that Kiran sits at position 1, and the search is cleared after the dialog appears. Position 1 is then the second Pooja, so a lookup by position at confirmation would remove the wrong child. I pass the row map into the dialog function, which fixes the target at the moment of the tap. `deleteRecord(position)` stays for any existing caller and resolves the position immediately.

For the bold text, a small helper wraps each occurrence of each word in a `StyleSpan`. Without a search it returns the value untouched, so the father's name and SR number reach their views exactly as they do now. The child's name passes through the helper first and then gets its `UnderlineSpan` over the full length. `SpannableString` copies the spans of a spanned source, so the bold and the underline coexist. Because the texts are set again on each bind, a recycled view does not keep bold from an earlier search.

One consequence lies outside the adapter. A confirmed removal calls `fillGrid` on the activity, which probably builds a fresh adapter, and a fresh adapter starts without a search. The full list would then return after a removal. A screen that adds a search field should apply its text again at that point, and that belongs with the work on the field itself.

Tests should pin down that an unsearched adapter reports the size of the list it was given, including after that list grows. They should cover the two-word example above, a search in different case, an SR number, a search with no match giving a count of 0, and a whitespace-only search restoring every row. The most valuable test opens the removal dialog under one search, clears the search, confirms, and checks that the code in the update is that of the tapped child. Another should change `tblData` during a search, notify, and expect only matching rows.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import android.view.Window
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -36,8 +40,20 @@
 
 /**
  * Each map is one tblChildRegistrationGKPPlus row keyed by column name, as loaded by fillGrid.
+ * Filtering through getFilter narrows the grid to the children that match the typed words.
  */
-class ChildGKPPlusAdapter(val context: Context, val tblData: ArrayList<HashMap<String, String>>) : BaseAdapter() {
+class ChildGKPPlusAdapter(val context: Context, val tblData: ArrayList<HashMap<String, String>>) : BaseAdapter(), Filterable {
+    // Columns a search looks in; all of them are shown in the row as stored.
+    private val searchColumns = listOf("ChildName", "FatherName", "SRNumber")
+
+    // Words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows that adapter positions refer to. This is tblData itself while no search is active.
+    private var shownRows: List<HashMap<String, String>> = tblData
+
+    private val childFilter by lazy { ChildFilter() }
+
     lateinit var global: Global
 
     lateinit var dataProvider: DataProvider
@@ -45,7 +61,61 @@
 
 
     override fun getCount(): Int {
-        return tblData.size
+        return shownRows.size
+    }
+
+    override fun getFilter(): Filter {
+        return childFilter
+    }
+
+    /**
+     * Selects the shown rows again before the grid redraws, so that a change to tblData also
+     * obeys the current search.
+     */
+    override fun notifyDataSetChanged() {
+        shownRows = if (searchWords.isEmpty()) tblData else tblData.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in at least one search column, ignoring case.
+     */
+    private fun matchesSearch(child: HashMap<String, String>): Boolean {
+        return searchWords.all { word ->
+            searchColumns.any { column -> child[column]?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the value with each occurrence of a search word in bold, or the value itself while
+     * no search is active.
+     */
+    private fun markMatches(value: String?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) return value
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, 0)
+                start = value.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private inner class ChildFilter : Filter() {
+        // Runs on a worker thread, where tblData must not be read because the activity may be
+        // refilling it. The rows are selected in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the UI thread. The count is passed on to a filter listener afterwards.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            results?.count = shownRows.size
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -85,36 +155,37 @@
         val idbtnremove = convertView.findViewById(R.id.idbtnremove) as ImageView
 
 
-        val content = SpannableString(tblData[position]["ChildName"])
+        val child = shownRows[position]
+        val content = SpannableString(markMatches(child["ChildName"]))
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         tvChildame.setText(content)
-        tvfathername.setText(tblData[position]["FatherName"])
-        tvSrNumber.setText(tblData[position]["SRNumber"])
-        tvClass.setText(returnClass(tblData[position]["Class"]))
+        tvfathername.setText(markMatches(child["FatherName"]))
+        tvSrNumber.setText(markMatches(child["SRNumber"]))
+        tvClass.setText(returnClass(child["Class"]))
 
         tvChildame.setOnClickListener {
-            global.setUniqueChildRCodeGKPPlus(tblData[position]["UniqueChildRCode"])
+            global.setUniqueChildRCodeGKPPlus(child["UniqueChildRCode"])
             val intent = Intent(context, ChildGKPPlusRegistration::class.java)
             (context as Activity).finish()
             context.startActivity(intent)
         }
         // Counts active attendance rows for this child; any such row blocks removal.
         val cnr = dataProvider.getMaxRecord("Select Count(*) from tblChildAttendanceGKPPlus " +
-                "where UniqueChildRCode='" + tblData[position]["UniqueChildRCode"] +"' and DeleteFlag=1")
+                "where UniqueChildRCode='" + child["UniqueChildRCode"] +"' and DeleteFlag=1")
         // All three conditions must hold. For example, a row created today with no attendance and
         // Is_Edited 0 shows the icon, while Is_Edited 1 or one attendance row hides it. INVISIBLE
         // keeps the icon's space in the row.
         if(cnr<=0 && Validate.getdateCurrent()==Validate.dayndateConverterWithTime(
-                tblData[position]["CreateDate"])  && Validate.returnintValue(tblData[position]["Is_Edited"])!=1){
+                child["CreateDate"])  && Validate.returnintValue(child["Is_Edited"])!=1){
             idbtnremove.visibility = View.VISIBLE
         }
         else{
             idbtnremove.visibility = View.INVISIBLE
         }
-        // The listener captures this call's position, so a recycled view deletes the row it
+        // The listener captures this call's row, so a recycled view deletes the child it
         // currently shows.
         idbtnremove.setOnClickListener {
-            deleteRecord(position)
+            deleteRecord(child)
         }
         return convertView
     }
@@ -138,9 +209,17 @@
     }
 
     /**
-     * Shows a confirmation dialog; tapping outside or close dismisses it with no change.
+     * Asks for confirmation to remove the child currently shown at this position.
      */
     fun deleteRecord(position: Int) {
+        deleteRecord(shownRows[position])
+    }
+
+    /**
+     * Shows a confirmation dialog; tapping outside or close dismisses it with no change. It takes
+     * the row and not its position, because a search can move positions while the dialog is open.
+     */
+    private fun deleteRecord(child: HashMap<String, String>) {
         val dialog = Dialog(context
         )
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -163,7 +242,7 @@
             // and Is_Edited is reset to 0.
             val sql = "Update tblChildRegistrationGKPPlus set Is_Edited=0," +
                     " DeleteFlag=2 " +
-                    "where UniqueChildRCode='" + tblData[position]["UniqueChildRCode"] + "'"
+                    "where UniqueChildRCode='" + child["UniqueChildRCode"] + "'"
             dataProvider.executeSql(sql)
             dialog.dismiss()
             (context as AddGKPPlusChildRegistration).fillGrid()
